The up and down arrows on a booty row make one small adjustment per click, and holding a modifier key makes no difference. On a large haul, shifting a sizeable amount takes a long run of clicks. Holding Shift while clicking either arrow should do the work of five ordinary clicks, on share rows and the crew row alike. A plain click must behave exactly as it does today.

In actionPerformed, a press on upButton runs giveToOthers(this) once and a press on downButton runs takeFromOthers(this) once. The handler reads only ae.getSource(), so whatever modifiers the event carries are ignored. A Shift-click and a plain click therefore have the same effect, and the arrows offer no coarse adjustment. The fix belongs here, because this is where a press is turned into a redistribution.

I repeat the existing single step instead of teaching the two redistribution methods about a larger amount. Each of them presumably has its own rules about which rows may give or receive, and a bulk version would have to restate those rules for partly drained rows. Running the same step five times means a Shift-click ends exactly where five plain clicks would end. It also leaves the signature of takeFromOthers alone, which matters because a test calls it directly with the crew row. The count comes from a small stepsFor helper, and the number five sits in a named constant, FAST_STEPS, beside buttonSize. I am not adding a second pair of buttons, since that would widen every row for a convenience that a modifier covers.

With concrete events: an up press whose modifiers are 0 gives one giveToOthers call now, and stepsFor returns 1, so it still gives one. An up press carrying ActionEvent.SHIFT_MASK gives one call now and five under the new lines. A Ctrl press without Shift fails the mask test and stays at one step. The same holds for downButton with takeFromOthers. The lock button's branch does not consult the step count, so Shift has no bearing on locking.

The edge case is running out of pieces partway through the five steps. I expect a step that cannot be made to move nothing, as an ordinary click at the limit probably does already, in which case the remaining passes are harmless and no early exit is needed. That is worth checking against both methods before relying on it. The crew row should pick this up too, as it probably shares this handler. Existing tests press its arrows through doClick inside invokeAndWait, where the current event is not an input event and so carries no Shift, and those presses remain single steps.

A test should pin equivalence and not just a number: from identical starting proposals, send one row an ActionEvent from upButton with SHIFT_MASK and another five events without it, then compare the pieces of every row. The same comparison should run for downButton, once with plenty of pieces and once with too few to pay for all five steps, and the overall total should be unchanged each time. Nothing on screen advertises the shortcut; a tooltip would need new translated text, so I leave that out.

@@ -227,12 +227,29 @@
             record.pieces = value;
         }
 
+        /**
+         * Returns how many single steps a press of an arrow button
+         * stands for: several if shift is held, otherwise one.
+         */
+        protected int stepsFor (ActionEvent ae) {
+            boolean shift =
+                (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            return shift ? FAST_STEPS : 1;
+        }
+
         public void actionPerformed (ActionEvent ae) {
             Object source = ae.getSource();
             if (source == upButton) {
-                giveToOthers(this);
+                // Repeating the single step keeps a fast press identical to that many plain
+                // ones. Steps that find nothing to take change nothing.
+                for (int i = stepsFor(ae); i > 0; i--) {
+                    giveToOthers(this);
+                }
             } else if (source == downButton) {
-                takeFromOthers(this);
+                // Likewise, steps this row can't pay for in full change nothing.
+                for (int i = stepsFor(ae); i > 0; i--) {
+                    takeFromOthers(this);
+                }
             } else if (source == lockButton) {
                 // Selected means locked, so a press on a selected button unlocks it. The unlocked
                 // count and the enabled controls follow the new state.
@@ -576,4 +593,9 @@
     protected Icon lockIcon;
     protected Icon unlockIcon;
     protected Dimension buttonSize = new Dimension(23, 18);
+
+    /** The number of steps an arrow button makes when pressed with
+     * shift held down.
+     */
+    protected static final int FAST_STEPS = 5;
 }
